The location dialog on the map screen has three ways out, and only one is really covered. My Location is checked only before any device location exists. Nothing shows that it brings a locked marker back to the device, or that a search after it still works. Cancel is checked only for its label, not for closing the dialog without a lookup. A search that finds nothing is checked only for its toast, not for leaving the marker where it was. These paths decide where the marker ends up, so each needs a pinned outcome.

The map screen tests drive the location dialog in four ways today, the fourth being its Agency button. The search helper types an address into the locator box, clicks the search button and waits in geocoded. The second test presses My Location once, but only before any device fix exists, and checks that it ends in the could-not-determine toast. The first test reads the Cancel button's label and nothing more. Every other assertion about where the marker sits comes from a successful search, from a fix, or from a GeocodeThread started by hand.

That leaves real gaps in the dialog's behaviour. The second test states that a search locks the marker, so a later fix leaves it at Union Station. The obvious follow-up question is never asked: once the marker is locked, does My Location bring it back to the device when a fix is known? That is the one path a user has for undoing a search. Without a test, a change that made the lock also swallow My Location would go unnoticed.

Cancel has the same kind of gap. The test proves the negative button says "Cancel", but not that pressing it closes the dialog. It also does not prove that pressing it leaves alone whatever is typed in the locator box. If Cancel ever fell through to the search path, the marker would jump to the typed place and nothing would fail.

The Atlantis search asserts the not-found toast, but never where the marker is afterwards. A failed lookup that reset the marker to some default point, or to zero, would still pass. The check I want is that the marker stays exactly where the last good search put it.

I will add three cases. The first opens with a fix at 34.0524, -118.2439 and searches Union Station, giving "34056000,-118236500 34056000,-118236500". It then presses My Location and expects "34052400,-118243900 34052400,-118243900", the same pair the opening test shows for that fix. It also checks that the latest toast is not the could-not-determine text. A final search for Pasadena must still move the marker to "34147800,-118144500 34147800,-118144500", so My Location does not leave the screen stuck.

The second case opens with the same fix and searches Union Station. It then opens the dialog again, types Pasadena into the locator box and presses Cancel, followed by idle. After that the dialog must not be showing, and ChooseMap.getGeocodeDialog must still return the dialog captured before the press, so no lookup was started. No GeocodeThread may be alive, and the marker must still read as Union Station. Typing Pasadena first matters: if Cancel wrongly searched, the marker would change and the test would fail.

The third case opens with the fix, searches Union Station, then searches Atlantis. It expects the not-found toast and the marker still at "34056000,-118236500 34056000,-118236500". PlaceGeocoder has no Atlantis entry, so this follows from the same empty-list path the second test already relies on.

For the first case I need the My Location sequence in more than one place. Right now the second test spells it out inline: locationDialog, a click on R.id.my_location, then geocoded. I will pull that into a small static helper beside search, with the same shape and the same InterruptedException, and make the second test call it. The behaviour of that test stays the same, since it runs the same three steps in the same order.

The Cancel case needs the "no GeocodeThread alive" condition that geocoded already checks inline inside its waitFor lambda. Copying that stream expression would leave two spellings of one idea. Instead I will move it into a static boolean helper and call it from both the lambda and the new assertion. That keeps geocoded's condition identical, just named.

The two toast texts will now be compared in several places, so I will lift them into private static final String constants at the top of the class. The second test then compares against those same constants. The texts stay character for character as they are, so no check is loosened. A typo in a new case can no longer quietly check a different message.

I considered driving My Location by starting a GeocodeThread directly, the way the second test does for Pasadena. That would skip the dialog, and the dialog is exactly what is under test here. Going through geocoded also matches how the no-fix My Location press is already waited for: a new geocode dialog that has closed and no lookup thread running. I also considered checking that the dialog closes after a search. Nothing in the existing tests shows that it does, so I leave that out rather than pin a guess.

Edge cases shape a few details. The Cancel case calls idle before its assertions, so a dismissal posted to the looper has run before isShowing is read. It compares the geocode dialog by reference, because geocoded itself relies on a fresh dialog object appearing for each lookup. In the My Location case the toast check uses assertFalse on an equals call rather than expecting null. An unrelated toast may well have shown during the earlier search, and only the could-not-determine text would mean failure. That needs assertFalse added to the static imports.

Each new case sets its own fix before opening, and the @Before method already zeroes lastLocationUpdate. None of them depends on the order tests run in. They use only the seeded Union Station and Pasadena places, plus the missing Atlantis.

Finally, the class comment describes how a search is driven. I will extend it to say that My Location goes through the same wait, and that Cancel must close the dialog without starting a lookup. That way the header keeps describing what the tests cover.

@@ -2,12 +2,15 @@
  * Exercises the address-search map screen: its location dialog, geocoding through PlaceGeocoder,
  * how device locations and searches move or lock the marker, and the stops and routes buttons that
  * load from the server and open the next list. A search goes through locationDialog, a click, then
- * geocoded, which waits until a new geocode dialog has closed and no GeocodeThread is alive.
+ * geocoded, which waits until a new geocode dialog has closed and no GeocodeThread is alive. The
+ * dialog's My Location button goes through the same wait, and its Cancel button must close the
+ * dialog without starting a lookup or moving the marker.
  * Markers are checked as integer pairs in millionths of a degree.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
 @Config(shadows = PlaceGeocoder.class)
 public class ChooseMapTest extends AppTestBase {
 
+	/** Toast shown when My Location is pressed before any device location has arrived. */
+	private static final String NOT_DETERMINED = "Sorry, your current position could not be determined!";
+
+	/** Toast shown when PlaceGeocoder has no entry for a searched address. */
+	private static final String NOT_FOUND = "Sorry, could not get coordinates for the specified location!";
+
 	/**
 	 * Places are seeded before each test; ChooseMap.lastLocationUpdate is static and would
 	 * otherwise carry over from the previous test, so it is zeroed.
@@ -74,6 +83,16 @@
 	}
 
 	/**
+	 * Presses My Location in the location dialog and waits, as a search does, for the lookup it
+	 * starts to finish.
+	 */
+	private static void myLocation(ChooseMap map) throws InterruptedException {
+		locationDialog(map);
+		map.layout.findViewById(R.id.my_location).performClick();
+		geocoded(map);
+	}
+
+	/**
 	 * The dialog is captured before the lookup so that a new, already-closed dialog shows the
 	 * lookup ran; the wait also needs every GeocodeThread to have ended, so its result has been
 	 * posted.
@@ -81,7 +100,14 @@
 	private static void geocoded(ChooseMap map) throws InterruptedException {
 		ProgressDialog before = ChooseMap.getGeocodeDialog(map);
 		waitFor(() -> ChooseMap.getGeocodeDialog(map) != before && !ChooseMap.getGeocodeDialog(map).isShowing()
-			&& Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof GeocodeThread));
+			&& noLookupRunning());
+	}
+
+	/**
+	 * True when no GeocodeThread is alive, so any lookup has ended and posted its result.
+	 */
+	private static boolean noLookupRunning() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof GeocodeThread);
 	}
 
 	/**
@@ -114,12 +140,10 @@
 	@Test
 	public void anAddressMovesTheMarkerAndLocksIt() throws Exception {
 		ChooseMap map = open();
-		locationDialog(map);
 		// No location has been delivered yet, so My Location ends in the could-not-determine
 		// toast.
-		map.layout.findViewById(R.id.my_location).performClick();
-		geocoded(map);
-		assertEquals("Sorry, your current position could not be determined!", ShadowToast.getTextOfLatestToast());
+		myLocation(map);
+		assertEquals(NOT_DETERMINED, ShadowToast.getTextOfLatestToast());
 
 		search(map, "Union Station");
 		assertEquals("34056000,-118236500 34056000,-118236500", marker(map));
@@ -141,7 +165,52 @@
 		// PlaceGeocoder knows no Atlantis, so the lookup gets an empty list and the not-found
 		// toast shows.
 		search(map, "Atlantis");
-		assertEquals("Sorry, could not get coordinates for the specified location!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void myLocationReturnsALockedMarkerToTheDevice() throws Exception {
+		fix(34.0524, -118.2439);
+		ChooseMap map = open();
+		search(map, "Union Station");
+		assertEquals("34056000,-118236500 34056000,-118236500", marker(map));
+		// The search locked the marker against fixes, but My Location brings it back to the
+		// device location that is already known.
+		myLocation(map);
+		assertEquals("34052400,-118243900 34052400,-118243900", marker(map));
+		assertFalse(NOT_DETERMINED.equals(ShadowToast.getTextOfLatestToast()));
+		// A search afterwards still moves the marker.
+		search(map, "Pasadena");
+		assertEquals("34147800,-118144500 34147800,-118144500", marker(map));
+	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutALookup() throws Exception {
+		fix(34.0524, -118.2439);
+		ChooseMap map = open();
+		search(map, "Union Station");
+		AlertDialog dialog = locationDialog(map);
+		ProgressDialog before = ChooseMap.getGeocodeDialog(map);
+		// Text typed before Cancel must not be searched for.
+		((EditText) map.layout.findViewById(R.id.locatortext)).setText("Pasadena");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ChooseMap.getGeocodeDialog(map) == before);
+		assertTrue(noLookupRunning());
+		assertEquals("34056000,-118236500 34056000,-118236500", marker(map));
+	}
+
+	@Test
+	public void anUnknownAddressLeavesTheMarkerWhereItWas() throws Exception {
+		fix(34.0524, -118.2439);
+		ChooseMap map = open();
+		search(map, "Union Station");
+		// PlaceGeocoder knows no Atlantis: the not-found toast shows and the marker stays at the
+		// last place that was found.
+		search(map, "Atlantis");
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		assertEquals("34056000,-118236500 34056000,-118236500", marker(map));
 	}
 
 	@Test
